The reload-mode tests only cover the case where every retry fails and one failure is reported at the end. Nothing checks the recovery case, where a rewarded ad fails a few times within the retry limit and then loads. A regression could report those earlier failures, or lose the success, without any test noticing. Please add coverage for a reload that recovers before the limit.

The existing reload test puts a row into AdLoadMode.Reload and loads it through AdDispatcher. It then fires a no-fill failure retryLimit + 1 times on whatever ad object the row holds at that moment, and it checks that the event list is empty before each failure. The only outcome it pins down is the end state: a single "ADLoadFailure/FailedToLoad". That proves the failures are silent while retries remain. It says nothing about what a retry that succeeds reports. In reload mode the dispatcher probably swaps in a new ad object and a new listener on each retry, so this success path is easy to break, for example by sending a stale failure callback or none at all.

I want a second test that uses the rewarded type. For rewarded ads the success event text is already known from the dispatcher test: a successful load shows up as "RewardedVideoOutcome/LoadedSuccessfully". The test fails the load exactly retryLimit times, asserting the list is still empty after each one. It then fires onRewardedVideoAdLoaded on the listener of the current ad. The expected result is that the list holds only the success string, and that the row reports isLoaded, the same flag the interstitial test waits on. With a limit of 2, the present scenario gives three failures and one failure event. The new scenario gives two silent failures, then a load, and exactly ["RewardedVideoOutcome/LoadedSuccessfully"]. I leave the full-screen type out because these tests do not yet show an event string for an interstitial that loads successfully, and I don't want to guess one.

The code that fires a failure is currently inline in the loop. It branches on whether the ad view is an InterstitialAd or a RewardedVideoAd, because the two types use different listeners. The new test needs the same thing. So I'm moving that branch into a small private helper next to the other helpers, and the existing loop will call it. The loop still reads the ad view afresh on each pass through the helper, so that test keeps its behaviour and its checks. Its comment about the listener type difference moves onto the helper, so the comment stays true. I'm not going to make the helper generic over success as well, because only the rewarded success path is exercised.

On edge cases: if the retry limit were zero, the failure loop in the new test would simply not run, and the test would reduce to a plain load followed by success. That is still a valid expectation. The success must be fired on item.getAdView() after the last failure, not on an object captured before the loop. Otherwise the test would hit a listener the dispatcher has already discarded and would prove nothing about retries.

The new test uses its own event list and row, built with adItem and a null container just like the existing reload test. That keeps it independent of the loop over types in the other test. No imports are needed, since RewardedVideoAd, InterstitialAd and AdRequest are already imported.

@@ -92,6 +92,18 @@
         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Fires a no-fill failure on whichever ad object the row currently holds. The listener type
+     * differs between interstitial and rewarded ads.
+     */
+    private static void failLoad(ListItem item) {
+        if (item.getAdView() instanceof InterstitialAd) {
+            ((InterstitialAd) item.getAdView()).getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        } else {
+            ((RewardedVideoAd) item.getAdView()).getRewardedVideoAdListener().onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        }
     }
 
     /**
@@ -224,18 +236,31 @@
             // third produces a callback.
             for (int i = 0; i <= AdConstants.INSTANCE.getRetryLimit(); i++) {
                 assertEquals(List.of(), events);
-                // The ad view is read again on every pass, so the failure is fired on whichever ad
-                // object the current retry uses. The listener type differs between interstitial
-                // and rewarded ads.
-                if (item.getAdView() instanceof InterstitialAd) {
-                    ((InterstitialAd) item.getAdView()).getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-                } else {
-                    ((RewardedVideoAd) item.getAdView()).getRewardedVideoAdListener().onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-                }
+                // The helper reads the ad view again on every pass, so the failure is fired on
+                // whichever ad object the current retry uses.
+                failLoad(item);
             }
             // After the retries run out, exactly one failure callback must have been reported.
             assertEquals(List.of("ADLoadFailure/FailedToLoad"), events);
         }
+    }
+
+    @Test
+    public void reloadModeReportsOnlyTheSuccessAfterSilentRetries() {
+        List<String> events = new ArrayList<>();
+        ListItem item = adItem(AdConstants.AdType.RewardVideo, 0, "unit", null, events);
+        item.getAdViewState().setState(AdConstants.AdLoadMode.Reload);
+        AdDispatcher.load(RuntimeEnvironment.getApplication(), item);
+        // Every failure within the limit is retried without a callback.
+        for (int i = 0; i < AdConstants.INSTANCE.getRetryLimit(); i++) {
+            failLoad(item);
+            assertEquals(List.of(), events);
+        }
+        // The last retry then loads; the success is fired on the ad object that retry uses, and
+        // it must be the only callback, with none of the earlier failures reported.
+        ((RewardedVideoAd) item.getAdView()).getRewardedVideoAdListener().onRewardedVideoAdLoaded();
+        assertEquals(List.of("RewardedVideoOutcome/LoadedSuccessfully"), events);
+        assertTrue(item.isLoaded());
     }
 
     @Test
